The package table's mouse and key handlers each repeat the same steps: read the selected row, look it up in the model and show its summary. One key handler also checks the event type needlessly. Future changes to that behaviour must be made identically in three places. It should live in one place.

Today the same four steps appear three times in the listeners on repositoryTable: in mousePressed, keyPressed and keyReleased. Each one calls getSelectedRow, casts the model to SUUTableModel, calls getRowAtIndex and, if the Row is non-null, hands it to SUTextSubPanel.getInstance().displayPackageSummary. Only the mouse copy carries the comment that explains the lookup. The keyPressed copy is also wrapped in a test that the event id is KeyEvent.KEY_PRESSED. A KeyListener's keyPressed is only ever called with KEY_PRESSED events, so that condition is always true and only adds nesting. The copies also use inconsistent indentation, a mix of tabs and spaces, which makes them hard to compare. If the lookup ever has to change, for example to convert a view index to a model index once sorting matters, all three copies would have to be updated the same way.

I want one private helper on the panel that does the lookup and display, with the explanatory comment moved onto it. Each listener then keeps only its own trigger condition. The mouse handler keeps its BUTTON1_MASK test. keyReleased calls the helper unconditionally. keyPressed calls it without the redundant id check. A shared anonymous listener class is the other option, but the mouse and key interfaces differ, so that would not fit. A small method is the simplest way to share the code here.

Behaviour must stay exactly as it is. Pressing the left button on a selected second row still shows that row's summary. A key press and its release still each refresh the summary, as the existing comment in keyPressed says. When nothing is selected, getSelectedRow gives -1 and getRowAtIndex probably returns null for it, so nothing is displayed, both before and after. A right-button press still fails the mask test and does nothing. The public methods clear and displayObject that SUContentPanel uses are untouched, as are the constructor and the filtering in setBundleSummary.

A test should select a row, fire a left mouse press, a key press and a key release, and check that the text panel receives the same Row each time. It should also check that an empty selection or a right-button press leaves the panel unchanged.

@@ -85,6 +85,20 @@
         
     }
 
+    /**
+     * The selected view index is looked up in the model, and the summary is shown only when a row
+     * comes back non-null.
+     */
+    private void showSelectedPackageSummary()
+    {
+        int selectRow = repositoryTable.getSelectedRow();
+        Row selectedRow = ((SUUTableModel)repositoryTable.getModel()).getRowAtIndex(selectRow);
+        if(selectedRow != null)
+        {
+            SUTextSubPanel.getInstance().displayPackageSummary(selectedRow);
+        }
+    }
+
     private void addListenersToTable()
     {
         repositoryTable.addMouseListener(new MouseListener(){
@@ -94,14 +108,7 @@
                 // ignored.
                 if((event.getModifiers() & MouseEvent.BUTTON1_MASK) != 0)
                 {
-                    int selectRow = repositoryTable.getSelectedRow();
-                    // The selected view index is looked up in the model, and the summary is shown
-                    // only when a row comes back non-null.
-                    Row selectedRow = ((SUUTableModel)repositoryTable.getModel()).getRowAtIndex(selectRow);
-                    if(selectedRow != null)
-                    {
-                        SUTextSubPanel.getInstance().displayPackageSummary(selectedRow);
-                    }
+                    showSelectedPackageSummary();
                 }
             }
 
@@ -131,24 +138,12 @@
             {
 			  // Both key press and key release refresh the summary, so moving the selection with
 			  // the arrow keys also updates the text panel.
-			  if (event.getID() == KeyEvent.KEY_PRESSED) {
-	                    int selectRow = repositoryTable.getSelectedRow();
-	                    Row selectedRow = ((SUUTableModel)repositoryTable.getModel()).getRowAtIndex(selectRow);
-	                    if(selectedRow != null)
-	                    {
-	                        SUTextSubPanel.getInstance().displayPackageSummary(selectedRow);
-	                    }
-		   }
+			  showSelectedPackageSummary();
             }
 
             public void keyReleased(KeyEvent event)
             {
-                    int selectRow = repositoryTable.getSelectedRow();
-                    Row selectedRow = ((SUUTableModel)repositoryTable.getModel()).getRowAtIndex(selectRow);
-                    if(selectedRow != null)
-                    {
-                        SUTextSubPanel.getInstance().displayPackageSummary(selectedRow);
-                    }
+                    showSelectedPackageSummary();
             }
 			
         });
